Every cropped picture is saved with the same fixed 300 by 300 size, whatever screen asked for it. Callers should be able to choose a different square output size when they launch the crop screen; those that don't must keep getting 300.

When the user saves, the crop bitmap goes to BitmapCalculate.compressAndSave with 300, 300 and 20480 written directly into the call. The two 300s are the size arguments, and nothing in the launch Intent can influence them. A small icon and a large picture therefore get the same treatment, even though the output path is already the caller's choice. The screen is launched from several places, among them an account screen and a custom plant screen, and their needs probably differ.

The launch Intent is the natural carrier, since that is how the caller configures this activity. I add a five-argument createIntent that builds on the four-argument one and stores one extra value. Changing the existing signature would break callers such as HeadDeviceActivity, which passes four arguments, so that form stays as it is. I take a single size instead of separate width and height because the present call uses equal values; two numbers would raise the question of how a mismatch with the crop shape should look.

The default of 300 lives where the value is read, at save time, so an Intent without the extra behaves as today. Today any launch ends in 300, 300. Afterwards, a launch with size 600 passes 600, 600, while a four-argument launch still passes 300, 300. A size of 0 or -20 makes no sense for a picture, so the new method leaves the extra out and the save falls back to 300. The comment above the save call says the size is fixed there, which stops being true, so it has to be reworded.

I leave 20480 alone. It is probably a limit on the compressed data, in which case a much larger size may come out with visibly stronger compression; that still has to be checked in the helper. A test should pin down that a four-argument Intent carries no size extra, that 600 arrives unchanged, and that zero and negative sizes save at 300.

@@ -40,6 +40,17 @@
         return intent;
     }
 
+    // Same as above, but the result is saved with outputSize as both width and height. A size of
+    // zero or less is left out of the Intent, so saveCrop uses its default.
+    public static Intent createIntent(Context context, String rawFilePath, String dstFilePath,
+                                      int cropShape, int outputSize) {
+        Intent intent = createIntent(context, rawFilePath, dstFilePath, cropShape);
+        if (outputSize > 0) {
+            intent.putExtra("output_size", outputSize);
+        }
+        return intent;
+    }
+
     private void onCancelClick(View view) {
         finish();
     }
@@ -56,10 +67,12 @@
             return;
         }
         File file = new File(outputFilePath);
-        // The size and quality arguments are fixed here; the parent directory and the file name
-        // are split out of outputFilePath for the save helper.
-        boolean isOk = BitmapCalculate.compressAndSave(bitmap, Bitmap.CompressFormat.JPEG, 300, 300, 20480,
-                file.getParent(), file.getName());
+        // The size comes from the launch Intent, or is 300 when the caller gave none; the quality
+        // argument is fixed here. The parent directory and the file name are split out of
+        // outputFilePath for the save helper.
+        int outputSize = getIntent().getIntExtra("output_size", 300);
+        boolean isOk = BitmapCalculate.compressAndSave(bitmap, Bitmap.CompressFormat.JPEG,
+                outputSize, outputSize, 20480, file.getParent(), file.getName());
         if (isOk) {
             Intent intent = new Intent();
             // On success both paths go back to the caller with RESULT_OK.
